Screens built on BaseActivity cannot hand their content layout to the superclass constructor the way plain AppCompatActivity screens can, so each one must call setContentView itself. Let subclasses pass a layout resource at construction, with injection working exactly as it does for existing screens.

BaseActivity declares a single constructor without parameters, and that constructor registers the LoginActivityContextListener that performs injection. AppCompatActivity also has a constructor that takes a layout resource id and sets the content view during onCreate, but constructors are not inherited, so the option stops at this class. A Kotlin subclass written as BaseActivity(R.layout.screen) does not compile today; its author has to use BaseActivity() and call setContentView after super.onCreate.

I add a second constructor that takes the layout id and forwards it to super. The risk is the listener: a constructor that only forwarded the id would compile, show the layout and silently leave the activity without injection. Both constructors therefore go through one private method that does the registration, and the existing explanation of when the listener runs moves there. I could have the old constructor delegate with a layout id of 0, but keeping its implicit super() call leaves the path of existing screens plainly the same. LoginActivity extends BaseActivity() and keeps compiling against that constructor.

Order matters for the new path, because a custom view or a fragment inflated from the layout may expect an injected host. ComponentActivity dispatches its context-available listeners before it sets a layout passed at construction, so the activity is injected by the time inflation starts. With R.layout.screen the content view is set inside super.onCreate; with 0 the library sets none, which matches the constructor without parameters. The parameter carries @LayoutRes so that lint catches an id of another resource type, and that needs an import. The header comment speaks of one constructor, so its wording has to follow.

The platform normally still creates activities through a constructor without arguments, so a concrete screen keeps one and passes its layout up from there. A test should launch a small subclass that uses the layout constructor and check that its content is present after onCreate, and that injected is already true when a view from that layout is inflated. A second case with the constructor without parameters should confirm that injection still happens and that no content view appears by itself.

@@ -1,5 +1,5 @@
 /*
- * Activity base that injects through a context-available listener registered in its constructor
+ * Activity base that injects through a context-available listener registered in each constructor
  * and creates one q4.a_2 manager on demand, whose c() result serves as the generated component.
  * When the application implements GeneratedComponentManager, onCreate keeps the manager's b()
  * object and, if its a() is true, stores the default view-model creation extras in its field a;
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,11 +22,24 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    public BaseActivity() {
+        registerInjectionListener();
+    }
+
+    /**
+     * Takes the layout to show as content. ComponentActivity sets it after dispatching the
+     * listener, so views inflated from it already find the activity injected.
+     */
+    public BaseActivity(@LayoutRes int contentLayoutId) {
+        super(contentLayoutId);
+        registerInjectionListener();
+    }
+
     /**
      * ComponentActivity dispatches this listener from its own onCreate, so injection is finished
-     * before the checks that follow super.onCreate below.
+     * before the checks that follow super.onCreate below. Every constructor must call this.
      */
-    public BaseActivity() {
+    private void registerInjectionListener() {
         addOnContextAvailableListener(new LoginActivityContextListener(this));
     }
 
